The thumbnail grid only works properly when it receives exactly four materials. Because an instance is reused, a shorter list leaves the surplus cells showing whatever they held before, so the preview displays materials that are no longer selected. A longer list fails with an index error.

The grid should match the list it gets: one cell per material, all the same size and neatly centered when there are fewer than four, and no cells for an empty list. Beyond four, show the first four and how many more there are. Four materials, and the initial placeholders, should look as they do today.

The drawable treats four as a fixed number everywhere except in the one place where the input arrives. `draw` loops over `drawables.length`, the layout loops over two rows and two columns, and `setMaterial` loops over `material.length`. Nothing connects the length of the array to what is drawn, so the picture is right only when the two numbers happen to agree.

The short case is the quieter fault. If an instance receives A, B, C, D and then E, F, the second call touches cells 0 and 1 only. Cells 2 and 3 keep C and D along with their old `loading` flags, and `draw` still paints all four, so the preview reads E, F, C, D. This can really arise, because `MaterialImageView` keeps an existing `MaterialImageDrawableX4` when its drawable already is one and creates a new one only otherwise. A fresh instance given two entries looks wrong in another way: its last two cells stay dashed, as if something were still loading.

The long case is louder. `loading` has four entries, so with five materials the loop reaches index 4 and the assignment to `loading[4]` throws an `ArrayIndexOutOfBoundsException`. By then the four children already have their new content, but `invalidateSelf` is never reached. I don't know whether any caller passes that many, and that still has to be checked, but a grid that previews a list should have an answer for it.

The root of both is a missing piece of state, namely how many cells are in use. I add `count` for that and `hidden` for the materials that do not fit. `count` starts at four, so a drawable that has not been given anything still shows the full set of dashed placeholders. After that `setMaterial` sets it to the smaller of the array length and four, and both drawing and layout follow it.

The smallest fix would be to blank the surplus cells and leave the grid alone. That would probably mean handing the children a null entry, and I would have to check how they take it. It would also leave empty boxes that look like broken thumbnails. Not drawing those children at all avoids the question. They do keep a reference to their earlier material until they are used again, which is at most a few thumbnails per drawable, and I accept that.

For the arrangement I considered letting two or three cells stretch to fill the area. A tall cell would give a child a shape it does not get in a square grid today, and whether its image crops or distorts there is uncertain. Keeping `w` and `h` exactly as they are computed now avoids that risk, and thumbnails stay the same size from one preview to the next. So I only move cells: an odd last cell is centered in its row, and when there is a single row it is centered vertically.

Take bounds of 0, 0, 100, 100. The inset is 6, the inner area runs from 6 to 94, and cells are 41 wide and high. With two materials, the present layout puts them at lefts 6 and 53 with top 6, above two leftover cells. The new layout keeps those lefts and gives both a top of 30, since the center is 50 and half of 41 in integer division is 20. With three, the first two stay at top 6 and the third goes to left 30, top 53. With one, the cell sits at 30, 30. With four, `rows` is 2 and no row starts on the last index, so the positions are 6 and 53 in both directions, just as now.

Layout now depends on the material as well as on the bounds, so positioning cannot live only inside `setBounds`. I move it into `layoutCells` and also call that from `setMaterial` when the number of cells changes. It runs before the children receive their entries, so on a drawable that already has its size each child has its final bounds by the time its material arrives. If the drawable has no size yet I skip the call, because the later `setBounds` does the same work. When the count is unchanged, nothing is laid out again.

For more than four materials, the fourth thumbnail stays in place under a half-transparent dark layer with a label such as +3 for seven materials. The number counts materials not shown, so the fourth is not included in it. The text size is 0.35 of the cell height, which should leave room for two digits and probably for three. The baseline is shifted by half the sum of ascent and descent so the label sits in the vertical middle. The layer goes on before the border, so the solid or dashed outline remains on top.

An empty array deserves a deliberate choice. Today it changes nothing, so old thumbnails survive it. Under the new rule `count` becomes 0 and nothing is painted. A fresh drawable given an empty array therefore loses its dashed cells, which is a visible difference, but dashes mean loading and nothing is loading then. The next non-empty array brings the cells back and lays them out again.

A test should pin the child bounds for one to four materials at 100 by 100, both when the bounds come first and when the material does. It should go from four materials to two and back to four on the same instance and check that only the current ones are painted. It should also cover zero, where nothing is painted, and five, where there is no exception and the label reads +1. One more case should confirm that an untouched drawable still paints four dashed cells.

@@ -1,8 +1,9 @@
 /*
- * Draws four single-material thumbnails as a 2x2 grid. Each cell gets a light background fill, its
- * own content and a border on top. setBounds positions the four child drawables, and setMaterial
- * gives each of them one entry of the array. A cell whose entry is a Drawable gets a dashed border
- * as a loading placeholder, and any other entry gets a solid border.
+ * Draws up to four single-material thumbnails in a grid, one cell per material. Each cell gets a
+ * light background fill, its own content and a border on top. setMaterial gives each child drawable
+ * one entry of the array, and the children are positioned by their number. A cell whose entry is a
+ * Drawable gets a dashed border as a loading placeholder, and any other entry gets a solid border.
+ * Materials beyond the fourth are not drawn; the last cell shows how many there are.
  */
 package com.obrera.library.widget.editor.popup.properties.view;
 
@@ -30,6 +31,16 @@
      * All cells start as loading, so dashed borders show before any material is set.
      */
     private final boolean[] loading = new boolean[] { true, true, true, true };
+    private final Paint paintScrim = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintCount = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of cells in use. It starts at four, so the whole grid shows before any material is set.
+     */
+    private int count = 4;
+    /**
+     * Number of materials that did not fit into the grid.
+     */
+    private int hidden = 0;
 
     public MaterialImageDrawableX4(Context context) {
         super(context);
@@ -38,6 +49,11 @@
 
         paintFill.setStyle(Paint.Style.FILL);
         paintFill.setColor(0xfff2f2f2);
+
+        paintScrim.setStyle(Paint.Style.FILL);
+        paintScrim.setColor(0x80000000);
+        paintCount.setColor(0xffffffff);
+        paintCount.setTextAlign(Paint.Align.CENTER);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(r.getDimensionPixelSize(R.dimen.material_image_small_border));
@@ -58,10 +74,17 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        for (int i = 0; i < drawables.length; i++) {
+        for (int i = 0; i < count; i++) {
             MaterialImageDrawableX1 drawable = drawables[i];
             canvas.drawRoundRect(drawable.boundsFloat, rounding, rounding, paintFill);
             drawable.draw(canvas);
+            if (hidden > 0 && i == count - 1) {
+                // The last thumbnail is dimmed so the number stays readable on any image.
+                canvas.drawRoundRect(drawable.boundsFloat, rounding, rounding, paintScrim);
+                paintCount.setTextSize(drawable.boundsFloat.height() * 0.35f);
+                float baseline = drawable.boundsFloat.centerY() - (paintCount.ascent() + paintCount.descent()) / 2;
+                canvas.drawText("+" + hidden, drawable.boundsFloat.centerX(), baseline, paintCount);
+            }
             // The border is drawn after the content, so it stays on top of images that reach the
             // cell edges.
             canvas.drawRoundRect(drawable.boundsFloat, rounding, rounding, loading[i] ? paintLoading : paint);
@@ -71,6 +94,13 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
+        layoutCells();
+    }
+
+    /**
+     * Positions the cells in use within the current bounds. The cell size does not depend on count.
+     */
+    private void layoutCells() {
         temp2.set(getBounds());
 
         // The inset is taken from the width only and is also used as the gap between cells; for
@@ -82,13 +112,16 @@
         int w = (temp2.width() - inset) / 2;
         int h = (temp2.height() - inset) / 2;
 
-        // lay the four drawables out as a 2x2 grid
-        for (int i = 0, k = 0; i < 2; i++) {
-            for (int le, j = 0; j < 2; j++, k++) {
+        // lay the cells out in rows of two; a single row is centered vertically
+        int rows = (count + 1) / 2;
+        for (int i = 0, k = 0; i < rows; i++) {
+            // an odd last cell has its row to itself and is centered in it
+            boolean alone = k == count - 1;
+            int te = rows == 1 ? temp2.centerY() - h / 2 : i == 0 ? temp2.top : temp2.bottom - h;
+            for (int le, j = 0; j < 2 && k < count; j++, k++) {
                 // The second cell in each row or column is aligned to the far edge, so any
                 // rounding remainder ends up in the gap.
-                le = j == 0 ? temp2.left : temp2.right - w;
-                int te = i == 0 ? temp2.top : temp2.bottom - h;
+                le = alone ? temp2.centerX() - w / 2 : j == 0 ? temp2.left : temp2.right - w;
                 temp.set(le, te, le + w, te + h);
                 drawables[k].setBounds(temp);
             }
@@ -97,12 +130,21 @@
 
     @Override
     public void setMaterial(Object[] material, int color) {
-        for (int i = 0; i < material.length; i++) {
+        int shown = Math.min(material.length, drawables.length);
+        hidden = material.length - shown;
+        if (shown != count) {
+            count = shown;
+            // Without a size there is nothing to lay out yet; setBounds does it later.
+            if (!getBounds().isEmpty()) {
+                layoutCells();
+            }
+        }
+        for (int i = 0; i < count; i++) {
             // A Drawable entry marks its cell as loading and gets the dashed border; a bitmap
             // entry gets the solid border.
             loading[i] = material[i] instanceof Drawable;
             // Each child gets color 0, which is fully transparent in ARGB, so the light fill drawn
-            // beneath shows through; cells beyond the array's length keep their earlier material.
+            // beneath shows through; children beyond count keep their earlier material undrawn.
             drawables[i].setMaterial(new Object[] { material[i] }, 0);
         }
         invalidateSelf();
